Characters built on the sprite animation class cannot actually move. Asking one to move by a number of tiles over a duration works out the isometric start and end positions and then throws them away. Its world position never changes. The moving flag is set on the first request and never cleared, so the renderers stop positioning that sprite for good. We want a movement request to slide the sprite smoothly to the target tile over the given time, then land on the new tile and report that it is no longer moving. It should also be possible to stop a movement part way.

Today `translate(int X, int Y, float duration)` prints the current `worldX` and computes four floats. `x_pos_depart` and `y_pos_depart` are the screen coordinates of the current tile under the isometric projection. `x_pos_translate` and `y_pos_translate` are the coordinates of the tile offset by `X` and `Y`. None of the four is used afterwards. The method sets `isMoving = true` and returns, and `duration` is ignored.

The comment above the guard already admits the consequence: nothing in the class ever sets `isMoving` back to false. In the program the isometric renderers only call `setPosition` on a sprite when `isMoving()` returns false. So after one `translate` the sprite is frozen at its last screen position for the rest of its life, and its world coordinates never advance. The feature was clearly intended. It just stops halfway.

My plan is to let `act` drive the movement, because it already advances `stateTime` every frame. The renderer calls `act` with the frame delta on each character it draws. When `translate` starts a movement it records the actor's current screen position from `getX()` and `getY()`. It also records the screen-space difference between the two projected points it already computes, the target tile as absolute world coordinates, the duration, and an elapsed time reset to zero.

Each `act` while moving adds the delta to the elapsed time. It places the actor at start plus difference times progress, where progress is elapsed divided by duration. Once elapsed reaches the duration, a finishing step snaps the actor to start plus the full difference, writes the target into `worldX` and `worldY`, and clears `isMoving`.

I could instead compute an absolute position from the world coordinates inside the class. I don't want to, because the two renderers add different offsets. One adds half a tile width minus half the appearance width, elevation and a pivot. The other adds `tileHeight / 2.5f` and elevation. The sprite cannot know which rule applies. Working relative to wherever the renderer last put the actor avoids duplicating either rule. The difference between two projected tiles does not depend on those offsets, so the slide stays correct under both.

The offsets are constant for a given sprite and elevation. When the movement ends and the renderer takes over again with the new `worldX`/`worldY`, it computes the same position the slide ended on. There is no visible jump.

Libgdx actions such as `MoveToAction` are another option, since the class extends `Actor` and `super.act` already runs actions. But an action only moves the screen position. It would not update the world coordinates or clear the flag without a completion hook. Sprites used on the loading screens are also driven by hand rather than through a stage, so a small explicit state machine in `act` is easier to follow.

Here is an example with 64 by 32 tiles and a sprite at world (3, 1). `translate(1, 0, 0.5f)` gives a start of (64, 64) and a target of 32·4 − 32·1 = 96 for x and 16·1 + 16·4 = 80 for y. The screen difference is (32, 16).

Suppose the renderer had placed the actor at (100, 200). Today the actor stays at (100, 200) forever and `getWorldX()` keeps returning 3. With the new code, after 0.25 s of `act` deltas it sits at (116, 208). At or after 0.5 s it sits at (132, 216), `getWorldX()` returns 4, `getWorldY()` returns 1, and `isMoving()` is false.

A zero or negative duration would otherwise not finish until the next `act`. In that case I finish the movement right away inside `translate`: the sprite lands on the target immediately and `isMoving()` is already false when the call returns.

The guard stays. A `translate` issued while another is still running is ignored, which keeps the current call pattern sensible because the renderer checks `isMoving()` before repositioning. The comment that claims only the first call ever works becomes false, so I rewrite it to say that a call during a movement is ignored until the current one finishes.

If the renderer has not yet positioned the actor, the slide starts from whatever `getX()`/`getY()` hold, probably (0, 0). The finishing snap still sets correct world coordinates, and the renderer then corrects the screen position on the next frame. That is acceptable for a first movement request.

Two more entry points are needed so the state can be controlled. The first, `stopMovement()`, cancels a movement in progress. It clears `isMoving` and leaves the world coordinates on the starting tile, so the renderer puts the sprite back on that tile. The second, `getMoveProgress()`, returns a value from 0 to 1 that callers could use to pick frames or sync other effects. It returns 0 when idle.

`setWorldPos` also has to cancel any movement. Otherwise a teleport during a slide would be overwritten by the stale target when the movement finishes. Today `setWorldPos` only writes the two fields, and that stays true when no movement is running.

The list-based `translate(List<String>, float)` stays empty. Its path strings have no defined format here, and guessing one would be invention.

Nothing changes for the loading and update screens. They never call `translate`, so `isMoving` stays false and `act` only advances the frame time as before. The class comment gains a line about movement.

A test should pin down several things. Use a sprite at (3, 1) with a known actor position and drive `act` with fixed deltas. Midway, the position should be interpolated and `isMoving()` true. After the full duration the actor should be exactly at the target offset, the world coordinates should be advanced, and the flag cleared. A second `translate` during a movement should change nothing. `translate` with duration 0 should complete immediately. `stopMovement` and `setWorldPos` should each leave `isMoving()` false with the world coordinates they imply.

@@ -13,6 +13,8 @@
 
 /**
  * Actor playing one sprite sheet cut into equal frames, read row by row.
+ * It can also slide from its tile to a neighbouring one over a given duration,
+ * driven by act.
  */
 public class SpriteAnim extends Actor
 {	
@@ -41,6 +43,23 @@
 	
 	boolean isMoving;
 	
+	// Movement state, only meaningful while isMoving is true.
+	// Screen position of the actor when the movement started.
+	private float moveStartX;
+	private float moveStartY;
+	
+	// Screen offset between the start tile and the target tile.
+	private float moveDeltaX;
+	private float moveDeltaY;
+	
+	// Total and elapsed time of the movement, in seconds.
+	private float moveDuration;
+	private float moveTime;
+	
+	// World coordinates reached when the movement ends.
+	private int moveTargetX;
+	private int moveTargetY;
+	
 	public SpriteAnim(String path, int worldX, int worldY, int elevation, int frame_cols, int frame_rows, float speed)
 	{	
 		this.pathResource = path;
@@ -60,6 +79,8 @@
 		this.elevation = elevation;
 		
 		isMoving = false;
+		moveDuration = 0f;
+		moveTime = 0f;
 		
 		createIdleAnimation();
 	}
@@ -105,7 +126,7 @@
 	
 	public void translate(int X, int Y, float duration)
 	{
-		// Only the first call takes effect, since this class never sets isMoving back to false.
+		// A call made while a movement is in progress is ignored; the current one finishes first.
 		if ( !isMoving )
 		{	
 			System.out.println("X character : "+worldX); 
@@ -118,7 +139,26 @@
 			float x_pos_translate = TilesetManager.tileWidth/2.0f*(worldX+X)-TilesetManager.tileWidth/2.0f*(worldY+Y);
 			float y_pos_translate = TilesetManager.tileHeight/2.0f*(worldY+Y)+TilesetManager.tileHeight/2.0f*(worldX+X);
 			
+			// The slide is relative to where the renderer last placed the actor, so the
+			// renderer's own offsets are kept. With 64x32 tiles, (3,1) to (4,1) is (32, 16).
+			moveStartX = getX();
+			moveStartY = getY();
+			moveDeltaX = x_pos_translate - x_pos_depart;
+			moveDeltaY = y_pos_translate - y_pos_depart;
+			
+			moveTargetX = worldX + X;
+			moveTargetY = worldY + Y;
+			
+			moveDuration = duration;
+			moveTime = 0f;
+			
 			isMoving = true;
+			
+			// A zero or negative duration moves the sprite at once.
+			if (duration <= 0f)
+			{
+				finishMovement();
+			}
 		}
 	}
 	
@@ -135,6 +175,38 @@
 		// hold after 0.8 s.
 		stateTime += delta;
 		reg = walkAnimation.getKeyFrame(stateTime, repeat);
+		
+		if (isMoving)
+		{
+			updateMovement(delta);
+		}
+	}
+	
+	private void updateMovement(float delta)
+	{
+		moveTime += delta;
+		
+		if (moveTime >= moveDuration)
+		{
+			finishMovement();
+			return;
+		}
+		
+		// Linear interpolation between the start and target screen positions.
+		float progress = moveTime / moveDuration;
+		setPosition(moveStartX + moveDeltaX * progress, moveStartY + moveDeltaY * progress);
+	}
+	
+	private void finishMovement()
+	{
+		// Land exactly on the target so the renderer's next placement matches.
+		setPosition(moveStartX + moveDeltaX, moveStartY + moveDeltaY);
+		
+		worldX = moveTargetX;
+		worldY = moveTargetY;
+		
+		moveTime = moveDuration;
+		isMoving = false;
 	}
 	
 	public void resetAnimation()
@@ -184,6 +256,9 @@
 	
 	public void setWorldPos(int X, int Y)
 	{
+		// A new position cancels any movement, so its target cannot overwrite it later.
+		stopMovement();
+		
 		worldX = X;
 		worldY = Y;
 	}
@@ -191,6 +266,28 @@
 	public boolean isMoving()
 	{
 		return isMoving;
+	}
+	
+	/**
+	 * Progress of the current movement, from 0 to 1. Returns 0 when not moving.
+	 */
+	public float getMoveProgress()
+	{
+		if (!isMoving || moveDuration <= 0f)
+		{
+			return 0f;
+		}
+		
+		return Math.min(moveTime / moveDuration, 1f);
+	}
+	
+	/**
+	 * Cancels the current movement. The world position stays on the starting tile.
+	 */
+	public void stopMovement()
+	{
+		isMoving = false;
+		moveTime = 0f;
 	}
 	
 	public void dispose()
